Every row in the saved-account switch list always shows a working delete icon, so there is no way to list an account that must not be removed here, such as the account in use. Screens need the option to build a row without the delete action, while existing rows behave as today.

Today the row takes the context, the account, its index and the listener. In initListener it always attaches a click listener to sytavel_iv_account_delete that forwards to OnItemDeleteListener. The row has no notion of an account that may be shown but not deleted. A screen that wants that has to reach into the row and find the icon by id itself.

I want to add a deletable flag with a second constructor that takes it. The existing four-argument constructor delegates with deletable set to true, so LoginView's current call (mActivity, account, showindex, listener) keeps exactly its present behaviour. I place the boolean before the listener, because the listener is usually an anonymous class and reads best last. I considered a new method on onItemListener that asks whether an account may be deleted. But that interface is also implemented in LoginView for the add row and is held by LoginSwitchAccountItemAdd, so every implementer would break. A public setter called after construction would also work, but the icon state is settled while the row is built, so a constructor argument fits the way index already drives the hint.

For a row that may not be deleted, I set the icon INVISIBLE instead of GONE. This follows the hint next to it, which keeps its space so rows line up. An invisible view gets no touch events, so the delete listener can stay attached unconditionally and still never fire. Taps over that area fall through to the row click. With deletable false, only the row click calls the listener. The field comment claims both handlers call it, so it needs rewording, though the listener must still be non-null.

As an example, new LoginSwitchAccountItem(ctx, acc, 0, listener) today and afterwards shows the hint and a tappable delete icon that reports acc to OnItemDeleteListener. new LoginSwitchAccountItem(ctx, acc, 0, false, listener) shows the same row with the icon hidden, and a tap anywhere reports acc to OnItemClickListener only. A test should check both icon visibilities and that OnItemDeleteListener is never reached when deletable is false.

@@ -25,15 +25,24 @@
     public UserAccount account;
     public int index;
     /**
-     * Must be non-null, since both click handlers call it without a check.
+     * Must be non-null, since the click handlers call it without a check.
      */
     public onItemListener listener;
+    /**
+     * Whether the row shows the delete icon; rows that are not deletable only report row clicks.
+     */
+    public boolean deletable;
 
     public LoginSwitchAccountItem(Context context, UserAccount account, int index, onItemListener listener) {
+        this(context, account, index, true, listener);
+    }
+
+    public LoginSwitchAccountItem(Context context, UserAccount account, int index, boolean deletable, onItemListener listener) {
         super(context);
         this.account = account;
         this.listener = listener;
         this.index = index;
+        this.deletable = deletable;
         initView(context);
         initListener();
     }
@@ -64,9 +73,13 @@
             }
         });
 
+        View deleteIcon = findViewById(R.id.sytavel_iv_account_delete);
+        // Rows that are not deletable hide the icon but keep its space, so it cannot be tapped and
+        // the rows still line up.
+        deleteIcon.setVisibility(deletable ? VISIBLE : INVISIBLE);
         // The delete icon has its own listener, so tapping it calls OnItemDeleteListener instead
         // of the row click.
-        findViewById(R.id.sytavel_iv_account_delete).setOnClickListener(new OnClickListener() {
+        deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnItemDeleteListener(account);
